Files picked by browsing device storage in the system picker come from the external storage documents provider, and `getRealPathFromUri` returns null for them, so the message screen has no path to upload. Resolve these documents to their real path, on primary storage, in the Documents root and on removable volumes. Keep returning null when the file cannot be read directly.

`getRealPathFromUri` first asks `DocumentsContract.isDocumentUri` whether it has a document Uri, takes the document id, and then chooses a branch by provider. Its comment covers only the media and downloads providers, and says that documents from any other provider return null. The external storage provider, with authority `com.android.externalstorage.documents`, is one of those others. It serves whatever the user reaches by browsing the device or an SD card, which is an ordinary way to choose a file. `MessageActivity` passes the file picker's Uri straight to this function and the result to `uploadFile`, so today that route hands over null.

The media branch resolves a row id through the images table, but that approach does not carry over. An external storage document id is not a row number: it has the form volume, colon, relative path. The id itself therefore says where the file is, and no query is needed. Copying the stream into a private file would work for every provider, but it would change what the function returns, from the real path of the file to the path of a copy, and it would need cleanup. I prefer to translate the id, and to do so in a branch of its own. The authorities are distinct, so checking this one before `isMediaDocument` takes nothing away from the media branch.

Three kinds of volume need a root. `primary` is the shared storage directory, `home` is the provider's name for the public Documents directory, and any other volume id is a removable volume, normally mounted under `/storage`. As an example, take the id `primary:Download/report.pdf` on a device whose shared storage is `/storage/emulated/0`. At present the result is null; with the new branch it is `/storage/emulated/0/Download/report.pdf`, provided the app can read that file. Likewise, `1A2B-3C4D:scans/a.pdf` goes from null to `/storage/1A2B-3C4D/scans/a.pdf` under the same condition.

A file name may itself contain a colon, so I cut the id at the first colon only and keep the rest intact. If there is no colon, or nothing follows it, the result is null rather than the path of a bare root. I also check `canRead` before returning. A missing permission, storage restrictions on newer Android versions or an unusual mount point can all make a well-formed path useless, and callers then get the null they already get for these Uris instead of a path that fails later. The function's comment has to change too, because it would otherwise still promise null for this provider.

A test should pin down the `primary`, `home` and removable cases with readable files, a name containing a colon, an id without a colon, and an unreadable file, with the last two giving null. It should also confirm that a media document still goes through the images lookup. The mapping depends on `Environment` and on real files, so this probably belongs in an instrumented test.

@@ -190,14 +190,17 @@
 
     /**
      * Document Uris from the media or downloads providers are looked up in the DATA column, plain
-     * content Uris are queried directly, and file Uris use their own path. Documents from other
-     * providers and other schemes return null.
+     * content Uris are queried directly, and file Uris use their own path. Documents from the
+     * external storage provider are mapped from their id to a path, or to null if that file
+     * cannot be read. Documents from other providers and other schemes return null.
      */
     fun getRealPathFromUri(context: Context, uri: Uri): String? {
         var imgPath :String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                imgPath = getExternalStoragePath(documentId)
+            } else if (isMediaDocument(uri)) {
                 // Media document ids have the form type:number, as in image:42, so element 1 is
                 // the row id looked up in the images table.
                 val id = documentId.split(":").dropLastWhile{ it.isEmpty() } .toTypedArray()[1]
@@ -245,6 +248,30 @@
         return path
     }
 
+    /**
+     * External storage document ids have the form volume:relativePath, as in
+     * primary:Download/report.pdf. An id without a relative path, or one whose file cannot be
+     * read directly, gives null.
+     */
+    private fun getExternalStoragePath(documentId: String): String? {
+        // Only the first colon separates the volume; later ones belong to the file name.
+        val volumeId = documentId.substringBefore(":")
+        val relativePath = documentId.substringAfter(":", "")
+        if (relativePath.isEmpty()) return null
+        val root = when (volumeId) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            // SD cards and USB drives are mounted under their volume id.
+            else -> File("/storage/$volumeId")
+        }
+        val file = File(root, relativePath)
+        return if (file.canRead()) file.absolutePath else null
+    }
+
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
+    }
+
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
